App code has no proper way to create a body sub-feature pair that carries a real item and value: direct construction gives only the defaults, so anything else has to come in through decoding. Callers filling a usage report need to create populated pairs, with a null item refused, and to get a pair with a changed value. They also need to turn item-keyed readings into an ordered list, read such a list back with the last duplicate winning, and set one item's value without altering the list they passed, collapsing that item's duplicates. The serialized form and existing callers must stay unaffected.

The class pairs a string item with a float value, and its own header comment states the limit plainly: both fields are final, set only by the no-argument constructor or the synthetic one, so anything other than the defaults comes in through deserialize. The Javadoc on the no-argument constructor agrees, calling it the only constructor for direct use. A log package that app code cannot fill in is of little use to the code that produces the log.

The need is real in the program. The body usage package keeps a public list of these pairs and has a path that begins with an empty list. Somebody has to put populated pairs into that list for it to say anything, and today the only pair that can be made directly says nothing beyond the defaults.

A concrete case shows the gap. Suppose a screen wants to report the item "waist" at 0.5. Under the present lines, `new BodySubFeaturesPackage()` gives the default item and 0.0, and because the fields are final there is no second step that could correct them. With a constructor taking both, `new BodySubFeaturesPackage("waist", 0.5F)` holds exactly "waist" and 0.5.

I could tell callers to use the synthetic constructor with a mask of 3, but that is the wrong door. It belongs to the serialization machinery, it wants a marker argument, and a caller who gets the mask wrong silently loses a value. Making the fields mutable is the other shortcut, and I reject it as well: equality and hashing exist on this type, and a pair that changes after it has been put in a set or compared is a trap. A plain two-argument constructor keeps the pair immutable.

The item field is annotated `@NotNull` and its comment promises it is never null once built. That comment reasons from both constructors substituting a default, which stops being the full story once a third one accepts an argument. I want the promise kept, so the new constructor rejects null with the `Intrinsics.checkNotNullParameter` check, and the field comment says so. Quietly replacing null with the default would hide a caller's mistake inside a report.

The float is taken as given. I see no range in these lines that would justify clamping or refusing a number, so 0.0, negatives and NaN all go through. If a feature has limits, they probably belong to whatever control produces the reading, not to the package that records it.

Because the fields are final, moving a slider from 0.5 to 0.75 needs a new object. `withValue` gives that while carrying the item over. When the requested value is the same according to `Float.compare`, it returns the same instance, which is safe because nothing can modify it. `Float.compare` treats NaN as equal to NaN and 0.0 as different from -0.0, so asking for -0.0 on a pair holding 0.0 really does produce a new pair. I should check that this matches how `equals` treats the float; it probably does.

The usage report wants a list, not a single pair, and readings most naturally sit in a map keyed by item. So the companion gains `fromValues`, which walks the map in its own iteration order and makes one pair per entry. For a `LinkedHashMap` holding "waist" at 0.5 and "legs" at 0.0, the result is two pairs in that order. I keep the 0.0 reading, since dropping it would lose the fact that the item was present at all. A null key is caught by the constructor, and a null reading fails when it is unboxed, so neither slips into the list.

The reverse direction, `toValues`, matters for a list that came out of deserialize, where nothing guarantees that each item appears once. I let the last occurrence win. Given "waist" at 0.5, "legs" at 0.0 and "waist" at 0.25, the map reads "waist" as 0.25 and "legs" as 0.0, with "waist" still first because a `LinkedHashMap` keeps the original position of a key that is put again. Throwing on duplicates would be stricter, but it would turn a readable old report into a failure.

The last piece is changing one item inside a list, `withItemValue`. It builds a fresh list, so the one passed in is never touched; that is important because the usage package may start from an empty list that cannot be modified. The first pair for the item keeps its place and takes the new value, and an item that is absent is appended at the end.

Duplicates need a decision here too. If I changed only the first match and kept the later ones, `toValues` would still report the old value from the last match, and the update would appear to have been ignored. So later pairs for the same item are dropped. With the three pairs above and "waist" set to 0.75, the result is "waist" at 0.75 followed by "legs" at 0.0, and reading it back gives 0.75. Duplicates of other items are left alone, as they are not what the caller asked about.

I put the list functions on the companion beside `serializer()`, because they concern the type and not a single pair, and both Java and Kotlin callers can reach them there. They do not consult `PatchProxy`. The visible companion accessor simply returns the serializer, and the patched methods identify themselves with string numbers such as the "5" in `equals`; inventing new numbers would risk clashing with a scheme I do not control. The header's last sentence needs narrowing to the methods that do consult it.

Nothing about the stored format should move. The header describes two optional elements with protobuf numbers 1 and 2, and none of my additions touch the descriptor or the read and write paths. The no-argument constructor stays as it is, so callers that use it get the same defaults; only the claim that it is the sole direct constructor has to go.

Tests should pin down the behaviour most likely to be misread: the constructor keeping both values and refusing a null item, `withValue` leaving the original pair alone, and map order surviving `fromValues` with a 0.0 entry included. For lists, I want the duplicate case checked through both `toValues` and `withItemValue`, an absent item appended to an empty immutable list, and the input list unchanged afterwards. A round trip of a populated pair through the serializer would confirm that directly built pairs decode back equal.

@@ -1,17 +1,23 @@
 /*
  * Pairs a string item with a float value, defaulting to an empty string and 0.0, and supplies a
- * kotlinx.serialization serializer for the pair. Both fields are final and set only by the
- * no-argument constructor or by the synthetic constructor, so values other than the defaults come
- * in through deserialize. The Serializer's descriptor declares two optional elements tagged with
- * protobuf numbers 1 and 2. serialize skips each element that holds its default unless the format
- * asks for defaults. deserialize records decoded elements as bits 1 and 2 of a mask that the
- * synthetic constructor uses to fill in defaults. As in the other methods, a non-sentinel
- * PatchProxy result replaces the computed one.
+ * kotlinx.serialization serializer for the pair. Both fields are final: app code sets them through
+ * the two-argument constructor or withValue, and decoded values come in through deserialize. The
+ * Companion converts between lists of pairs and maps keyed by item, and sets one item's value in a
+ * list. The Serializer's descriptor declares two optional elements tagged with protobuf numbers 1
+ * and 2. serialize skips each element that holds its default unless the format asks for defaults.
+ * deserialize records decoded elements as bits 1 and 2 of a mask that the synthetic constructor
+ * uses to fill in defaults. In the methods that consult PatchProxy, a non-sentinel result replaces
+ * the computed one.
  */
 package app.log.packages;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -43,7 +49,8 @@
    @NotNull
    public static final BodySubFeaturesPackage.Companion Companion = new BodySubFeaturesPackage.Companion((DefaultConstructorMarker)null);
    /**
-    * Never null once built: both constructors substitute an empty string when no item is given.
+    * Never null once built: the no-argument and synthetic constructors substitute an empty string
+    * when no item is given, and the two-argument constructor rejects null.
     */
    @NotNull
    public final String item;
@@ -54,8 +61,17 @@
    public final float value;
 
    /**
-    * The only constructor for direct use; it yields the all-default state that serialize omits
-    * entirely.
+    * Pairs the given item with the given value. The value is stored as it is, without any range
+    * check; a null item is rejected.
+    */
+   public BodySubFeaturesPackage(@NotNull String item, float value) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      this.item = item;
+      this.value = value;
+   }
+
+   /**
+    * Yields the all-default state that serialize omits entirely.
     */
    public BodySubFeaturesPackage() {
       this.item = "";
@@ -84,6 +100,16 @@
       } else {
          this.value = value;
       }
+   }
+
+   /**
+    * Returns a pair with the same item and the given value. This pair never changes; it is returned
+    * itself when it already holds that value.
+    */
+   @NotNull
+   public final BodySubFeaturesPackage withValue(float newValue) {
+      // Float.compare keeps 0.0 and -0.0 apart, so switching between them makes a new pair.
+      return Float.compare(this.value, newValue) == 0 ? this : new BodySubFeaturesPackage(this.item, newValue);
    }
 
    @Override
@@ -275,6 +301,64 @@
          return BodySubFeaturesPackage.Serializer.INSTANCE;
       }
 
+      /**
+       * Turns readings keyed by item into a new list with one pair per entry, in the map's iteration
+       * order. Readings of 0.0 are kept; a null item or a null reading is rejected.
+       */
+      @NotNull
+      public final List<BodySubFeaturesPackage> fromValues(@NotNull Map<String, Float> values) {
+         Intrinsics.checkNotNullParameter(values, "values");
+         List<BodySubFeaturesPackage> features = new ArrayList<>(values.size());
+         for(Map.Entry<String, Float> entry : values.entrySet()) {
+            features.add(new BodySubFeaturesPackage(entry.getKey(), entry.getValue()));
+         }
+
+         return features;
+      }
+
+      /**
+       * Reads a list of pairs back into a new map keyed by item, in list order. When an item occurs
+       * more than once, its last value wins.
+       */
+      @NotNull
+      public final Map<String, Float> toValues(@NotNull List<BodySubFeaturesPackage> features) {
+         Intrinsics.checkNotNullParameter(features, "features");
+         Map<String, Float> values = new LinkedHashMap<>();
+         for(BodySubFeaturesPackage feature : features) {
+            values.put(feature.item, feature.value);
+         }
+
+         return values;
+      }
+
+      /**
+       * Returns a new list in which the item holds the given value. The item keeps its first
+       * position, or is appended when absent. The list passed in is not modified.
+       */
+      @NotNull
+      public final List<BodySubFeaturesPackage> withItemValue(@NotNull List<BodySubFeaturesPackage> features, @NotNull String item, float value) {
+         Intrinsics.checkNotNullParameter(features, "features");
+         Intrinsics.checkNotNullParameter(item, "item");
+         List<BodySubFeaturesPackage> updated = new ArrayList<>(features.size() + 1);
+         boolean found = false;
+         for(BodySubFeaturesPackage feature : features) {
+            if (!Intrinsics.areEqual(feature.item, item)) {
+               updated.add(feature);
+            } else if (!found) {
+               // Later pairs for the same item are dropped; otherwise toValues would still report
+               // their old value.
+               updated.add(feature.withValue(value));
+               found = true;
+            }
+         }
+
+         if (!found) {
+            updated.add(new BodySubFeaturesPackage(item, value));
+         }
+
+         return updated;
+      }
+
       public Companion(DefaultConstructorMarker marker) {
       }
    }
